A queue stamp record carries the latitude and longitude where the stamp was taken, but only as raw text with no way to read it back. Screens that list stamps can show the date, time and place, but they cannot put a stamp on a map or tell a driver how far they are from it. The record should offer the stamped position as numbers, say plainly when that position is missing or unusable, and give the distance from the stamp to a given point. Parceling and the JSON keys must stay exactly as they are.

Today the record holds eight strings that Gson fills from the JSON keys, and it writes and reads them through a Parcel in a fixed order. Five of them have getters. The two coordinates, stampLat and stampLng, deliberately have none, and the comment above them says they are only carried through parceling. The data reaches the device and survives being passed between screens, but nothing can use it. QueueStampResponse hands out these records as a list through getItems, so any feature that wants stamp locations would have to reach into private fields or parse the text itself in every caller.

The need is clear. A driver app that records where each queue stamp happened will want to show those points or measure distance to them. Both need the coordinates as numbers, and both need a single place that decides what counts as a usable coordinate. Without that, callers would each write their own Double.parseDouble with their own error handling, and they would disagree on edge cases such as blank strings.

I keep the fields as strings. The class comment says values are stored by position and that the constructor and writeToParcel must stay in step. Changing the field types would change what gets parceled, and it would make Gson reject or coerce server values that are not clean numbers. The server may also send empty strings for stamps taken without a fix. Parsing when a getter is called leaves the wire format and the parcel layout untouched, so the eight writeString and readString calls stay in the same order.

One option is to parse once in the constructor and keep cached doubles. I reject it because Gson does not go through the Parcel constructor, so a cached value would be filled on one path and not the other. The parse is cheap, so parsing on each call is simpler and always agrees with the stored text.

All parsing goes through one private static helper, parseCoordinate, which takes the text and a limit. It returns null for a null reference, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN or infinity, and for a value whose absolute size is above the limit. The latitude getter passes 90.0 and the longitude getter passes 180.0. Returning a boxed Double with null for "no usable value" fits the file's style: the existing getters already return nullable Strings, and a sentinel such as 0 would be confused with a real position on the equator. I explicitly reject NaN and infinity because Double.parseDouble accepts the literal words "NaN" and "Infinity", and NaN would otherwise get past the range check, since a comparison with NaN is always false.

I do not treat a "0" and "0" pair as missing, even though some backends send that as a placeholder. That would be a guess about the server. Callers that know better can filter it out. A decimal comma such as "13,75" fails to parse and comes back as null rather than being reinterpreted, which is the safe result.

On top of the two getters, hasStampLocation reports whether both coordinates are usable, so a list can hide a map button without doing two null checks. distanceToMeters takes a latitude and longitude as plain doubles and returns the great-circle distance in metres, or null when the stamp has no usable location. I use the haversine formula with Math from the standard library instead of android.location.Location, so the method stays pure Java and can be unit tested on the JVM without the Android framework. The Earth radius becomes a named constant of 6371008.8 metres, the mean radius, at the top of the class. The intermediate term a is capped at 1.0 before the square roots. Floating-point rounding near antipodal points can push it just above 1, and sqrt(1 - a) would then be NaN. The arguments themselves are not checked. A caller that passes NaN gets NaN back, which is the usual behaviour of Math-based code and is not hidden.

Two comments become false and must be fixed. The field comment saying the coordinates have no getter is replaced by one that says the text is kept as sent and that the numeric getters parse it on demand, returning null for missing or unusable values. The class header gains a sentence saying the coordinates can be read as numbers and used for a distance, while the received text is parceled unchanged. The comment on date and time still holds, because nothing here parses those.

Some examples. With stampLat "13.7563" and stampLng "100.5018", the present class gives a caller no way to read either value. With the new lines, getStampLatitude returns 13.7563, getStampLongitude returns 100.5018, hasStampLocation is true, and distanceToMeters(13.7563, 100.5018) returns 0.0, because both deltas are zero and so a and c are zero. With stampLat "" and stampLng "100.5018", the latitude getter returns null, hasStampLocation is false, and distanceToMeters returns null whatever point is passed. A stampLng of "181" returns null because its absolute value is above the 180.0 limit, while "-180" is accepted because the check is strictly greater than.

No caller has to change. QueueStampResponse still builds the list through CREATOR, the existing getters return what they did, and the parcel bytes are the same.

A test should pin down several things. Whitespace around a valid number is accepted. Blank, null, "abc", "NaN" and "Infinity" all give null. The bounds are inclusive at plus or minus 90 and plus or minus 180 and reject anything just beyond. hasStampLocation is false when either side is unusable. Distance to the stamp's own point is zero, and distance between two points a quarter of the way around a meridian comes out close to the radius times pi over two. A round trip through a Parcel keeps the raw strings byte for byte, including the unparseable ones.

@@ -3,7 +3,8 @@
  * be passed as a Parcel. It carries the same eight keys as BusQueueStamp and parcels them in the
  * same order. Values are stored by position only. The constructor and writeToParcel must keep the
  * same sequence: queue id, wait queue number, queue number, date, time, place, latitude,
- * longitude.
+ * longitude. The two coordinates can also be read back as numbers and used to work out a
+ * distance to another point; the text received is kept as it is and parceled unchanged.
  */
 package com.jalromex.tip_driver.model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QueueStampRecord implements Parcelable {
+
+    /** Mean Earth radius used for the great-circle distance, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("bus_queue_id")
     @Expose
@@ -38,8 +42,8 @@
     @Expose
     private String stampPlace;
     /**
-     * The coordinates stay as text and have no getter here; they are only carried through
-     * parceling.
+     * The coordinates are kept as the text sent, so parceling passes them on unchanged. The
+     * numeric getters below parse them on demand and report a missing or unusable value as null.
      */
     @SerializedName("stamp_lat")
     @Expose
@@ -87,8 +91,53 @@
         return stampTime;
     }
 
+    /**
+     * Returns the stamped latitude in degrees, or null when it is absent, not a number or outside
+     * the range -90 to 90.
+     */
+    public Double getStampLatitude() {
+        return parseCoordinate(stampLat, 90.0);
+    }
+
+    /**
+     * Returns the stamped longitude in degrees, or null when it is absent, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double getStampLongitude() {
+        return parseCoordinate(stampLng, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates of the stamp can be used.
+     */
+    public boolean hasStampLocation() {
+        return getStampLatitude() != null && getStampLongitude() != null;
+    }
+
     public String getWaitQueueNo() {
         return waitQueueNo;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the stamped location to the given point,
+     * or null when the stamp has no usable location.
+     */
+    public Double distanceToMeters(double latitude, double longitude) {
+        Double stampLatitude = getStampLatitude();
+        Double stampLongitude = getStampLongitude();
+        if (stampLatitude == null || stampLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(stampLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - stampLatitude);
+        double deltaLambda = Math.toRadians(longitude - stampLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -108,4 +157,24 @@
         parcel.writeString(stampLng);
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
